When a refund picture cannot be uploaded because the connection fails, the user is told to choose the picture again, as if the picture were at fault. Connection problems need their own message that points to the network, so that users do not keep swapping good pictures.

`MyHandler` has two failure texts, one for `WHAT_UPLOAD_FAIL` and one for `WHAT_COMPRESS_FAIL`. OkHttp's `onFailure`, which runs when the request could not be completed, sends `WHAT_UPLOAD_FAIL`. The `catch (e: Exception)` around the response handling sends the same code. A dead connection and an unusable server answer therefore give the same toast, which asks the user to reselect the picture and never mentions the network.

I add a third failure code with its own text and send it wherever the cause is I/O. `onFailure` is the obvious place, but a connection can also drop while the response body is being read, and that raises an `IOException` inside the `try`. For that reason I put a separate `catch (e: IOException)` ahead of the general one. Showing the exception's own message would be less work, but that text is technical and not written for users. Rewording the existing toast to cover both causes would still leave the user guessing. The new text still asks for the picture to be selected again, because a failed upload never reaches `showHeader` and so the picture is not kept.

With the phone offline, `onFailure` receives for example an `UnknownHostException`. Today that sends 101 and shows "图片上传失败，请重新选择图片上传"; with the new code it sends 102 and shows a text that asks the user to check the network. If the server answers but `data` is null, `result.data!![0]` throws a `NullPointerException`. That is not an `IOException`, so it still sends 101 with the old text.

An unreadable local file could also surface as an `IOException` in `onFailure` and would then be blamed on the network. I accept that, since the file has probably only just been written by the compression step. `dismissDialog` runs before the `when`, so the new code closes the loading dialog too, and the comment that speaks of "both failures" needs adjusting. A test should pin down 102 for `onFailure` and for a body that breaks off midway, and 101 for empty data.

@@ -64,11 +64,12 @@
     companion object {
         private const val WHAT_SUCCESS= 1
         private const val WHAT_UPLOAD_FAIL= 101
+        private const val WHAT_NETWORK_FAIL= 102
         private const val WHAT_COMPRESS_FAIL= 103
         /**
          * Holds the activity through a weak reference, so a late message is dropped once the
          * activity is gone. Every message first dismisses the loading dialog that onSuccess opens
-         * before compressing, so success and both failures all close it. It is built with the
+         * before compressing, so success and every failure close it. It is built with the
          * no-argument Handler constructor inside initGallery, so it runs on the looper of the
          * thread that calls initData.
          */
@@ -80,6 +81,7 @@
                 when (msg.what) {
                     WHAT_SUCCESS -> activity.showHeader(msg.obj as PhotosAdapter.PicResultWithLocal)
                     WHAT_UPLOAD_FAIL -> ToastUtils.showToastShort("图片上传失败，请重新选择图片上传")
+                    WHAT_NETWORK_FAIL -> ToastUtils.showToastShort("网络异常，图片未能上传，请检查网络后重新选择图片")
                     WHAT_COMPRESS_FAIL ->ToastUtils.showToastShort("图片压缩失败，请检查图片源或更换图片")
                 }
             }
@@ -203,7 +205,9 @@
                                 // is sent through mHandler rather than touching views here.
                                 HttpClientUtil.upload(file,"default","0",object :Callback{
                                     override fun onFailure(call: Call, e: IOException) {
-                                        mHandler.sendEmptyMessage(WHAT_UPLOAD_FAIL)
+                                        // The request itself did not complete, so the user is
+                                        // pointed to the network rather than to the picture.
+                                        mHandler.sendEmptyMessage(WHAT_NETWORK_FAIL)
                                         e.printStackTrace()
                                     }
                                     override fun onResponse(call: Call, response: Response) {
@@ -225,6 +229,10 @@
                                         // path, not the original picture's path.
                                         message.obj= PhotosAdapter.PicResultWithLocal(result.data!![0],picturePath)
                                         mHandler.sendMessage(message)
+                                        } catch (e: IOException) {
+                                            // The connection broke while the body was being read.
+                                            e.printStackTrace()
+                                            mHandler.sendEmptyMessage(WHAT_NETWORK_FAIL)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                             mHandler.sendEmptyMessage(WHAT_UPLOAD_FAIL)
